Tapping follow on a recommended-group card leaves no trace of what happened. The button turns to followed at once and the card disappears half a second later, whether or not the follow went through. A false result, an error and an end without any result all pass silently, as does a tap with no forum attached. Please make these outcomes show up in the device log, with enough context to tie the messages of one tap together and see their timing. What the user sees, and when, must stay as it is.

The click handler is optimistic. It calls setFollow(true) before it knows anything, starts followForumAsync, and separately posts a task that removes the card after 500 ms. The only outcome with any effect of its own is a true result, which refreshes the adapter. onError and onCompleted have empty bodies, and a false result falls through the if in onNext. So a follow that never happened looks on screen exactly like one that worked, and nothing in the process records the difference.

Two inputs show the gap. Suppose the follow fails with an IOException 1200 ms after the tap. Under the present lines the button shows followed, the card goes at about 500 ms, and the exception is dropped in the empty onError. With the new lines the screen behaves the same, but the log has a request line, a line for the card removal at roughly 500 ms, and a warning at roughly 1200 ms that carries the exception. Suppose instead that forum is null: today the button is marked and the method returns silently, whereas afterwards it returns just the same but leaves a warning saying that no forum is attached.

I considered resetting the button or keeping the card when the follow fails. That would be a product decision, and it would change what people see, so I keep to diagnostics. The order of setFollow, the request, the 500 ms delay, the removal, topAdShown and the refreshes therefore stays as it is. The class header says that errors and completion are ignored, which stops being true, so that sentence has to change along with the code.

The levels follow the meaning of each outcome. A request, a confirmed follow and the card step are debug messages, because they are the normal course. A false result, an error, an end without a result and a missing forum are warnings, because in each of them the button claims something that has not been confirmed. The platform Log class is enough for this, with one tag for the whole listener.

Completion needs some care. A normal stream completes after delivering its result, and warning about that would be noise. But the request is composed with bindToLifecycle, which probably ends the stream early when the screen goes away, and that would arrive as a completion with no onNext before it. I therefore let the subscriber remember whether it has seen a result, and warn on completion only if it has not. The flag is set before the cast to boolean, so it means that something arrived, whatever it was. If the cast itself throws, for example on a null result, Rx should route that to onError, where it now gets logged as well.

For errors I pass the throwable to Log and also put it in the message text. Android's Log deliberately prints no stack trace for an UnknownHostException, which is a likely failure for a follow attempted while offline. Without the text, the most common case would give the least informative line.

Each message about a forum needs to be tied to its tap. I do not want to log the forum object's own text, since I do not know how much its toString gives away. An identity hash plus the milliseconds since the tap is enough to group the lines and to show whether the answer came before or after the card was removed. The time comes from elapsedRealtime, so a change of the wall clock cannot distort it. The drawback is that the hash does not say which forum it was in human terms, and I accept that here.

The delayed task also reports whether the removal found the card. The adapter builds this listener for a card's follow button, and two quick taps would post two tasks, the second of which probably finds nothing left to remove. This relies on items being a list whose remove returns a boolean. A test should pin down that a false result, an error and an empty completion each give exactly one warning, that a true result followed by completion gives none, and that the card is still removed after 500 ms in all four cases.

@@ -1,7 +1,8 @@
 /*
  * Handles the follow button on a recommended-group card. It marks the button followed at once,
- * then follows the forum asynchronously and refreshes the adapter when the result is true; errors
- * and completion are ignored. Independently of that result, 500 ms later on the main thread it
+ * then follows the forum asynchronously and refreshes the adapter when the result is true. A false
+ * result, an error or an end without any result is only logged; the button keeps its followed
+ * state. Independently of that result, 500 ms later on the main thread it
  * removes the forum's card from the adapter's items, sets topAdShown back to true and refreshes
  * the list. Clicks on views that are not FollowButtons do nothing.
  */
@@ -9,6 +10,8 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import app.forum.follow.FollowController;
@@ -19,6 +22,8 @@
 import rx.Subscriber;
 
 public class FollowClickListener implements View.OnClickListener {
+    private static final String TAG = "FollowClickListener";
+
     public final MelvodexForum forum;
     public final BlogDetailAdapter adapter;
 
@@ -33,26 +38,41 @@
             ((FollowButton) view).setFollow(true);
             // The button is already shown as followed before this check, even when no forum is
             // attached.
-            if (forum == null) return;
+            if (forum == null) {
+                Log.w(TAG, "Button marked as followed, but no forum is attached");
+                return;
+            }
+            final long clickedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "Follow requested: " + describe(clickedAt));
             FollowController followController = new FollowController(adapter.activity);
             forum.getSiteType();
             followController.followForumAsync(forum)
                     .compose(adapter.activity.bindToLifecycle())
                     .subscribe(new Subscriber() {
+                        private boolean resultSeen;
+
                         @Override
                         public void onCompleted() {
-
+                            if (!resultSeen) {
+                                Log.w(TAG, "Follow ended without a result: " + describe(clickedAt));
+                            }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-
+                            // The throwable is also part of the message, because Log prints no
+                            // stack trace for an UnknownHostException.
+                            Log.w(TAG, "Follow failed: " + describe(clickedAt) + ": " + e, e);
                         }
 
                         @Override
                         public void onNext(Object result) {
+                            resultSeen = true;
                             if ((boolean) result) {
+                                Log.d(TAG, "Follow confirmed: " + describe(clickedAt));
                                 adapter.notifyDataSetChanged();
+                            } else {
+                                Log.w(TAG, "Follow not accepted: " + describe(clickedAt));
                             }
                         }
                     });
@@ -62,11 +82,19 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    adapter.items.remove(forum);
+                    boolean removed = adapter.items.remove(forum);
                     adapter.topAdShown = true;
                     adapter.notifyDataSetChanged();
+                    Log.d(TAG, (removed ? "Card removed: " : "Card already gone: ")
+                            + describe(clickedAt));
                 }
             }, 500L);
         }
     }
+
+    // The identity hash ties the messages of one click together without logging forum contents.
+    private String describe(long clickedAt) {
+        return "forum@" + Integer.toHexString(System.identityHashCode(forum)) + ", "
+                + (SystemClock.elapsedRealtime() - clickedAt) + " ms after click";
+    }
 }
